Loading animations in the security check list are never really stopped. When a row moves from "checking" to a result, or is scrolled away and reused, the looping loading animation can keep running on a hidden view. Marking an item as checked through the adapter also leaves a visible row showing the spinner until something else redraws it. The loading state should start cleanly, stop for real once a result is shown or the row is recycled, and pause while off screen. Marking an item checked should refresh that row right away, so the result appears when its check finishes.

The adapter draws each row in one of two states. An unchecked item shows the Lottie loading view looping, and a checked item shows a static status icon whose color follows the risk level. Both branches of setItem try to control the animation through holder.iv_status_loading.clearAnimation(). That call belongs to View and clears a tween Animation attached to the view. As far as I know, LottieAnimationView does not treat it as a way to stop its own playback. The Lottie loop runs on the drawable's animator, and the call that stops it is cancelAnimation().

So the comment in the checked branch says the loading animation is stopped before the view is hidden, and the code does not do that. The branch hides the Lottie view with setVisibility(View.GONE) and shows iv_status. A loop started with loop(true) and playAnimation() on that holder while it showed an unchecked item probably keeps ticking behind the hidden view, and nothing ever cancels it.

The unchecked branch has the same weakness in a milder form. It calls clearAnimation() and then setAnimation, setProgress(0), loop(true) and playAnimation(). The reset works mostly because setAnimation and setProgress(0) reposition the drawable, but a run from an earlier bind is not cancelled first. I want that branch to cancel any earlier run explicitly and then start from frame zero.

The second problem is setItemChecked. It sets the isChecked flag on the shared item and does not notify, which its own comment admits. The method's whole purpose is to mark a check as finished, but a row already on screen goes on showing the loading spinner until it happens to be rebound. That only occurs on a scroll or on a full setSecurityCheckResult. The activity drives this adapter, and a caller that marks items one by one as checks complete would see no change on screen. Calling notifyItemChanged(pos) after the flag is set makes RecyclerView rebind exactly that row, and setItem then takes the checked branch.

The third gap is the holder lifecycle. Nothing happens when a holder goes into the recycled pool or leaves the window. A holder recycled while it was loading keeps its loop alive until it is bound again. A row scrolled off screen but not yet recycled keeps animating too.

For the fix, I pull the two view states into two private helpers, startLoading and stopLoading, so the same steps run in both branches and in the same order. startLoading hides iv_status, shows the Lottie view, cancels any current run, sets the raw loading animation, puts progress at 0, turns looping on and plays. stopLoading cancels the run, resets progress to 0, hides the Lottie view and shows iv_status. The branches keep setting their own text and colors exactly as they do now, so the recycling comment, which says each branch sets the text, both colors and both icon visibilities, stays true. The visibilities are now set inside the helpers.

I keep the setAnimation(R.raw.loading) call on every unchecked bind instead of loading it only once per holder. Loading once would save work, but it needs extra per-holder state, and Lottie probably caches the composition for a raw resource anyway. The point of this work is stopping runs, not loading fewer resources.

For the lifecycle, I override onViewRecycled to cancel the run, so a pooled holder holds no live animator. I override onViewDetachedFromWindow to pause, and onViewAttachedToWindow to resume only when the loading view is still visible and not already animating. I use the visibility check because it avoids asking the list for a position, which might be stale or NO_POSITION during a detach or attach. After any bind, visibility reliably shows which state the row is in. If a row is detached while loading and then rebound to a checked item, stopLoading hides the Lottie view, so the attach check finds it gone and does not resume. If a row is detached while loading and comes back still loading, resumeAnimation continues the loop where it paused.

I considered putting only cancelAnimation() in place of clearAnimation() and leaving the rest as it is. That would fix the hidden loop, but recycled and off-screen holders would still animate, and setItemChecked would still leave stale rows. I also considered having the activity call notifyDataSetChanged after each setItemChecked. That pushes an adapter concern onto every caller and redraws every row for a single-row change.

Here is one example. Suppose item 0 is unchecked and on screen, looping, and its result is 2. Today a caller runs setItemChecked(0, true). The flag flips, the row keeps the spinner, and no icon appears. After the change, notifyItemChanged(0) rebinds the row. stopLoading cancels the loop and shows iv_status, and the medium branch sets R.drawable.risk_medium and a label color of #FFFF7340. Another example is a holder bound first to an unchecked item and then rebound to a checked item with result 0. Today it gets clearAnimation(), the Lottie view goes GONE, and the loop probably keeps running. After the change, the loop is cancelled at progress 0, and the default branch shows R.drawable.risk_ok with #FF59B377.

A few cases stay as they are. An out-of-range pos still throws IndexOutOfBoundsException from List.get, before any notify happens. The notify only follows a successful set, so no bad position reaches RecyclerView. Calling setItemChecked with the value the item already has now triggers a harmless rebind of that row. Result values outside 1 to 3 still fall to the no-risk default. setSecurityCheckResult is untouched and still swaps the list and calls notifyDataSetChanged, so the activity's calls behave as they do today, and the rows they redraw now also stop their loops correctly.

Several comments need updating. The class header says setItemChecked changes an item in place, and it should now say the row is redrawn. The setItemChecked comment says no notification happens, which becomes false. The two comments about resetting and stopping the animation move onto the helpers and name cancelAnimation. I also mention the recycle, detach and attach handling in the header, because it changes when animations run.

A test should pin down three behaviors. Calling setItemChecked on a visible unchecked row makes the adapter report that row changed, and after layout iv_status is visible with the right drawable. Binding a loading holder to a checked item leaves the Lottie view not animating. A recycled holder reports isAnimating() as false.

@@ -3,8 +3,10 @@
  * shows its title, a default description and a looping loading animation. A checked item shows a
  * status icon and a title color chosen by its risk level. onCreateViewHolder inflates a row and
  * its holder looks up the four views once, and onBindViewHolder passes the item at each position
- * to setItem. The item list is shared by reference: setItemChecked changes an item in place, and
- * setSecurityCheckResult swaps the whole list and redraws every row.
+ * to setItem. The item list is shared by reference: setItemChecked changes an item in place and
+ * redraws its row, and setSecurityCheckResult swaps the whole list and redraws every row. The
+ * loading animation is cancelled when a row shows a result or is recycled, paused while the row is
+ * off screen, and resumed when a still loading row comes back.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -51,25 +53,15 @@
             holder.tv_label.setTextColor(Color.parseColor("#FF1D2129"));
             holder.tv_desp.setText(ctx.getString(R.string.security_check_item_desp_default));
             holder.tv_desp.setTextColor(Color.parseColor("#FFAFB4BB"));
-            holder.iv_status.setVisibility(View.GONE);
-            holder.iv_status_loading.setVisibility(View.VISIBLE);
-            // The animation is reset and its progress set to 0 before play, so a reused row starts
-            // the loop from the beginning.
-            holder.iv_status_loading.clearAnimation();
-            holder.iv_status_loading.setAnimation(R.raw.loading);
-            holder.iv_status_loading.setProgress(0);
-            holder.iv_status_loading.loop(true);
-            holder.iv_status_loading.playAnimation();
+            startLoading(holder);
 
         } else {
 
             // Stops the loading animation before the view is hidden, since this holder may have
             // been looping while the item was unchecked.
-            holder.iv_status_loading.clearAnimation();
+            stopLoading(holder);
             holder.tv_label.setText(item.title);
             holder.tv_desp.setText(item.desp);
-            holder.iv_status_loading.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.VISIBLE);
             // Result 1, 2 and 3 map to the low, medium and high icons; any other value, such as 0
             // or 4, falls to default and shows the no-risk icon with a lighter description color.
             switch (item.result) {
@@ -105,6 +97,30 @@
         }
     }
 
+    // 显示检测中动画
+    private void startLoading(securityCheckViewHolder holder) {
+        holder.iv_status.setVisibility(View.GONE);
+        holder.iv_status_loading.setVisibility(View.VISIBLE);
+        // Any run left from an earlier bind of this recycled holder is cancelled, and progress is
+        // set to 0 before play, so the loop starts from the beginning. View.clearAnimation only
+        // clears tween animations and does not stop a Lottie loop.
+        holder.iv_status_loading.cancelAnimation();
+        holder.iv_status_loading.setAnimation(R.raw.loading);
+        holder.iv_status_loading.setProgress(0);
+        holder.iv_status_loading.loop(true);
+        holder.iv_status_loading.playAnimation();
+    }
+
+    // 停止检测中动画
+    private void stopLoading(securityCheckViewHolder holder) {
+        // Cancels the loop so it does not keep running behind the hidden view, and rewinds it so a
+        // later startLoading begins from the first frame.
+        holder.iv_status_loading.cancelAnimation();
+        holder.iv_status_loading.setProgress(0);
+        holder.iv_status_loading.setVisibility(View.GONE);
+        holder.iv_status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return securityCheckList.size();
@@ -112,10 +128,11 @@
 
     // 设置当前风险元素是否检测完毕
     public void setItemChecked(int pos, boolean isChecked) {
-        // Changes only the flag on the shared item and does not notify, so a row already on screen
-        // keeps its old look until it is bound again; an out-of-range pos throws
-        // IndexOutOfBoundsException from List.get.
+        // Changes the flag on the shared item and then redraws that row, so a row on screen stops
+        // its loading animation and shows its result at once; an out-of-range pos throws
+        // IndexOutOfBoundsException from List.get before anything is notified.
         securityCheckList.get(pos).isChecked = isChecked;
+        notifyItemChanged(pos);
     }
 
     // 更新风险元素数据
@@ -151,6 +168,31 @@
         setItem(holder, item);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull securityCheckViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no running loop; the next bind starts or stops it.
+        holder.iv_status_loading.cancelAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull securityCheckViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row does not need to animate.
+        holder.iv_status_loading.pauseAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull securityCheckViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a row still in the loading state resumes; a row bound to a checked item has its
+        // loading view hidden and stays stopped.
+        if (holder.iv_status_loading.getVisibility() == View.VISIBLE
+                && !holder.iv_status_loading.isAnimating()) {
+            holder.iv_status_loading.resumeAnimation();
+        }
+    }
+
     /**
      * Caches the row's views so that binding does not call findViewById each time.
      */
